The featured-article tests leave several promises half-checked. The likes-and-favourites test says both actions need a login, but only a like is tried while signed out. Cancelling a favourite is never checked on the server. The refused empty comment is said to post nothing, but the server is never asked. The comment preview is only checked with six comments, never with fewer than five. That a send clears the reply target is only inferred. Pull to refresh on the full comment list is never exercised. Each of these should become an explicit check.

This class drives the featured-article screens against the stub server. Most tests already pair what the screen shows with what the server stored. Several places stop halfway, though. A comment or a test name states a behaviour, and nothing asserts it. I want to close those gaps in one pass so the file checks what it says. I will not loosen any existing assertion.

The clearest gap is the signed-out part of likesAndFavouritesFlipAfterTheServerAgreesAndNeedALogin. The name says likes and favourites need a login. The signed-out block taps only like_fab, then checks the "请先登录" toast and that LoginActivity is started. The favourite button attent_fab is only ever tapped while signed in. I will tap attent_fab on the same signed-out screen and expect the same toast and another LoginActivity start. Reusing the screen is enough, because the like tap does not sign anyone in.

The same test checks the server after a favourite is added. It looks up attentionList2 for the new user and expects id "4" at element 0. After "取消收藏成功" it checks nothing, so a client that shows the toast without removing the favourite would pass. The user is freshly registered and has only this one favourite. After the cancel, the server list should therefore be empty. The attentionList2 call is long and would now appear twice, so I will move it into a small private helper next to the other helpers, with the same URL and parameters. That helper only reads the server on the test's behalf. It is not a generic convenience, and no other file depends on it.

In aCommentNeedsTextAndReloadsThePreviewWithIt, the comment says an empty text is refused with a toast "and nothing is posted". Only the toast is asserted. Article "5" is used by no other test, so I can ask the server directly. comments("5") should be empty after the refused send. After "第一条" it should hold exactly one entry, and commentWith("5", "第一条") should find it. commentWith throws if the text is missing, so calling it is already an assertion.

The name of that test also promises that the preview reloads. So far that is checked with one comment on row 1, which would also pass if the screen appended locally. A second send makes the reload visible. "第二条" has to land on row 1 with "第一条" pushed to row 2, the server has to hold two comments, and the header's comment_count has to read "2". Before the second send, I also wait for comment_count to read "1". The send helper reuses the open input when it is already visible, so this needs no new helper. There is one subtlety. The second awaitToast("评论成功") may match the toast left over from the first send. So the wait on the two row contents is what actually synchronises with the reload. I check the server count only after that wait.

The existing colour assertion on comment_fab stays after all of this. The button state after commenting should not depend on how many comments were posted.

The preview test with six comments asserts the count "6", five rows, and "评论6" on row 1. It says the preview is newest first, but only row 1 pins the order. It does not show that the oldest comment, 评论1, is the one dropped. Rows 1 to 5 should read 评论6 down to 评论2, so I will check all five with a loop. The loop's first step is the existing "评论6" check, and the reply-count check on row 1 stays as it is. The viewport is w360dp-h1600dp, and row() polls until a holder exists, so reaching row 5 is safe.

The opposite edge is untested: fewer than five comments, where nothing should be cut. I will add a test on article "8" with three top-level comments by u1, named 短评1 to 短评3. The class comment relies on every test using its own article id, and "8" is not used elsewhere, so the counts stay isolated. I expect comment_count "3" and an item count of 4 (header plus three). The rows should read 短评3, 短评2 and 短评1 on rows 1 to 3. The test also taps all_comment to confirm the full list still opens when the preview already shows everything. Whether the stub server carries an article with id 8 still has to be checked. The featured list serves twelve articles, so it probably does.

Concretely, with the present lines the three-comment case is never reached. Under the new test, the loop at i = 1 expects "短评3" on row 1 and at i = 3 expects "短评1" on row 3. The count assertion uses 3 + 1 = 4. For the six-comment case, the loop at i = 5 expects "评论2", which shows that 评论1 is outside the preview, something the current single assertion cannot tell.

In tappingACommentOrAReplyTargetsTheReplyAndTappingAgainClearsIt, the comment says the target is cleared after a send. It is checked only indirectly: the next comment happens to be top-level. If the hint kept showing "@小生" while the post still went top-level, the test would not notice. I will wait for the hint to return to "说点什么吧" right after the reply is confirmed on the server, before the plain comment is sent. The later steps are unchanged. The final double tap on row 1 still checks the default hint by its own route.

The comment-list test pages to 13 rows and reaches the "没有更多数据了" footer. Unlike the featured-list test, it never pulls to refresh. The featured list already shows the pattern: scroll to position 0, wait for row 0, call IndexFragmentTest.pull, then expect the count back at 12. The comment list is paged the same way, with a header, ten rows and a footer, so refreshing should reload only the first page and give 12 rows again. I will also check that row 1 is then the newest comment. I use startsWith("第11条") to match the style of the existing "第1条" check, since row content may carry more than the bare text. "第11条" does not start with "第1条", so the two checks cannot be confused.

I considered also checking after the refresh whether the expanded replies collapse back to five. Nothing in the file says whether expansion survives a reload, so asserting either way would be a guess. I leave it out. I also keep away from ids on the comment-list screen that this file does not already use there, such as an input bar, because their presence on that screen is unknown.

Nothing here changes a server call's parameters or the order of existing steps. The only structural change is that the favourites lookup moves into a helper with the same arguments. The class comment still holds: every test uses its own article id, and the largest setup is still eleven comments, within the page of twenty that comments() requests.

@@ -128,6 +128,12 @@
 
     private static String content(View row) {
         return ((TextView) row.findViewById(R.id.content)).getText().toString();
+    }
+
+    private static JsonArray favourites(String userid) {
+        // One page of up to 10 of the user's favourites as the server stores them.
+        return api("http://www.app-server.example/born/born/my/attentionList2", "appid", "1",
+                "userid", userid, "index", "0", "pages", "10").getAsJsonArray("message");
     }
 
     @Test
@@ -175,7 +181,10 @@
         // the header row), newest first. 评论6 is therefore on row 1, with its one reply.
         assertEquals("6", text(detail, R.id.comment_count));
         assertEquals(5, list.getAdapter().getItemCount() - 1);
-        assertEquals("评论6", content(row(list, 1)));
+        // Rows 1 to 5 run from 评论6 down to 评论2, so the oldest comment, 评论1, is the one left out.
+        for (int i = 1; i <= 5; i++) {
+            assertEquals("评论" + (7 - i), content(row(list, i)));
+        }
         assertEquals(1, ((RecyclerView) row(list, 1).findViewById(R.id.child_listview)).getAdapter().getItemCount());
 
         View bar = detail.findViewById(R.id.bottom_layout);
@@ -195,10 +204,35 @@
     }
 
     @Test
+    public void aPreviewWithFewerThanFiveCommentsShowsThemAllNewestFirst() {
+        // Three comments by u1 and no replies, so the preview has nothing to cut.
+        for (int i = 1; i <= 3; i++) {
+            comment("8", "u1", "短评" + i, null);
+        }
+        FeaturedDetailActivity detail = TestSupport.start(FeaturedDetailActivity.newInstance(context, article("8")));
+        RecyclerView list = commentRows(detail);
+        // The header and all three comments: 3 + 1 = 4 rows, with 短评3 on row 1.
+        assertEquals("3", text(detail, R.id.comment_count));
+        TestSupport.await(() -> list.getAdapter().getItemCount() == 4);
+        for (int i = 1; i <= 3; i++) {
+            assertEquals("短评" + (4 - i), content(row(list, i)));
+        }
+
+        // The full list still opens even though the preview already shows every comment.
+        click(detail.findViewById(R.id.all_comment));
+        Intent all = TestSupport.nextStarted();
+        assertEquals(FeaturedCommentListActivity.class.getName(), all.getComponent().getClassName());
+    }
+
+    @Test
     public void likesAndFavouritesFlipAfterTheServerAgreesAndNeedALogin() {
         // Signed out, a like only gives a login prompt and starts LoginActivity.
         FeaturedDetailActivity signedOut = TestSupport.start(FeaturedDetailActivity.newInstance(context, article("4")));
         click(signedOut.findViewById(R.id.like_fab));
+        assertEquals("请先登录", TestSupport.toast());
+        assertEquals(LoginActivity.class.getName(), TestSupport.nextStarted().getComponent().getClassName());
+        // A favourite needs a login just the same.
+        click(signedOut.findViewById(R.id.attent_fab));
         assertEquals("请先登录", TestSupport.toast());
         assertEquals(LoginActivity.class.getName(), TestSupport.nextStarted().getComponent().getClassName());
 
@@ -219,11 +253,12 @@
         click(detail.findViewById(R.id.attent_fab));
         awaitToast("收藏成功");
         // The new user has only this one favourite, so it is element 0 of the server's list.
-        JsonArray favourites = api("http://www.app-server.example/born/born/my/attentionList2", "appid", "1",
-                "userid", userid, "index", "0", "pages", "10").getAsJsonArray("message");
+        JsonArray favourites = favourites(userid);
         assertEquals("4", favourites.get(0).getAsJsonObject().get("id").getAsString());
         click(detail.findViewById(R.id.attent_fab));
         awaitToast("取消收藏成功");
+        // The cancel must reach the server too, which leaves the new user with no favourites.
+        assertEquals(0, favourites(userid).size());
     }
 
     @Test
@@ -272,10 +307,23 @@
         // An empty text is refused in the app with a toast, and nothing is posted.
         send(detail, "");
         assertEquals("评论内容不能为空", TestSupport.toast());
+        // Article 5 is used only here, so an empty server list shows that nothing was posted.
+        assertEquals(0, comments("5").size());
         send(detail, "第一条");
         awaitToast("评论成功");
         RecyclerView list = commentRows(detail);
         TestSupport.await(() -> "第一条".equals(content(row(list, 1))));
+        assertEquals(1, comments("5").size());
+        commentWith("5", "第一条");
+        TestSupport.await(() -> "1".equals(text(detail, R.id.comment_count)));
+
+        // A second send reuses the open input. The reloaded preview puts it on row 1 and moves
+        // 第一条 to row 2. The rows are awaited because the toast may still be the one from before.
+        send(detail, "第二条");
+        awaitToast("评论成功");
+        TestSupport.await(() -> "第二条".equals(content(row(list, 1))) && "第一条".equals(content(row(list, 2))));
+        assertEquals(2, comments("5").size());
+        TestSupport.await(() -> "2".equals(text(detail, R.id.comment_count)));
 
         // After a comment, the comment button is expected to show its image and the colour
         // #EE6658.
@@ -304,6 +352,8 @@
         send(detail, "回复乙");
         awaitToast("评论成功");
         TestSupport.await(() -> hasReply(commentWith("7", "乙的评论"), "回复乙"));
+        // The send clears the target, and the hint goes back to the default at once.
+        TestSupport.await(() -> "说点什么吧".equals(String.valueOf(edit.getHint())));
         // The target is cleared after a send, so this comment is top-level and pushes 乙的评论 down to
         // row 2.
         send(detail, "普通评论");
@@ -364,5 +414,13 @@
         TestSupport.await(() -> "没有更多数据了".equals(((TextView) row(list, 12)).getText().toString()));
         // The footer is now at 12, and the oldest comment sits just above it at 11.
         assertTrue(content(row(list, 11)).startsWith("第1条"));
+
+        // Pull to refresh reloads only the first page, so the count drops back to 12 and the newest
+        // comment heads the list again.
+        list.scrollToPosition(0);
+        row(list, 0);
+        IndexFragmentTest.pull(list);
+        TestSupport.await(() -> list.getAdapter().getItemCount() == 12);
+        assertTrue(content(row(list, 1)).startsWith("第11条"));
     }
 }
